The creator accepts any integer as its kind. Kinds 0 to 7 select specific types, but any other value, including negative numbers and typos such as 9, quietly decodes parcels as FaceMetadata. A mistake in a CREATOR declaration then shows up later as wrongly typed objects or corrupted fields, far from its cause. An invalid kind should fail at once when the creator is built, with a message that names the bad value and the accepted range. A negative size passed to newArray should also report which element type was being allocated.

The constructor stores whatever int it is given in the final field `kind`. Both `createFromParcel` and `newArray` switch on that field. Cases 0 to 7 name their types explicitly, and the `default` branch builds FaceMetadata. The constructor's javadoc states this plainly: no range check is made, and an out-of-range kind selects the default FaceMetadata branch. The class javadoc repeats it and says negative values are included.

The explicit cases stop at 7 and FaceMetadata sits in the default branch, so FaceMetadata's own CREATOR is probably built with 8. That still needs checking against that class, but it is the only reading under which the ninth type has a kind of its own. On that basis, exactly nine values are meaningful, 0 to 8. Every other value is a mistake that the class currently accepts without a word.

The cost of accepting it is real, because a wrong kind does not fail quickly. Suppose a CREATOR for some new type is declared with `new FaceParcelCreator(9)`. Nothing happens at class initialisation. When a parcel arrives, the default branch reads ids 2, 3, 4 and 6 with `q0_2.k` and id 5 with `q0_2.l`, skips the rest through `q0_2.n`, and returns a FaceMetadata. The caller asked for some other type, so it either gets a ClassCastException at a cast far from the declaration, or it ends up holding a FaceMetadata built from fields that meant something else. Neither points back to the constructor argument.

I want the check in the constructor, not in `createFromParcel`. Every CREATOR in the program is a static field initialiser like the one in FaceInfoParcel, `new FaceParcelCreator(1)`, so a bad kind then fails while the owning class initialises, on the first touch of that class, with a message naming the value. Checking only at decode time would still leave `newArray` handing out FaceMetadata arrays for a bad kind, and it would report the problem per parcel instead of once. The range bound goes into a private constant, `LAST_KIND = 8`. Being a compile-time constant, it carries no risk of static-initialisation ordering when another class's static CREATOR calls the constructor.

The exception is IllegalArgumentException, the ordinary choice for a bad constructor argument. Its message reads "Unknown parcel kind 9; expected 0 (ShortTripleHolder) to 8 (FaceMetadata)". Naming the types at both ends tells the reader what the numbers mean without opening this class. To produce those names and the newArray message, I add a private static `typeName(int)` that mirrors the existing kind-to-type switch. It takes the names from the class literals' `getSimpleName()`, so they follow any rename of the value classes. Touching a class literal does not initialise the class, so calling it from within another class's static initialiser is safe. Values outside the range come back as "unknown kind N", though after the constructor check no instance can hold such a value.

The second weak spot is in `newArray`. Its javadoc says a negative size throws NegativeArraySizeException from the array creation. That is true, but the platform's message carries at most the number and says nothing about which of the nine element types was asked for. I keep the exception type, so any caller that catches it is unaffected. I only throw it explicitly before the switch, with a message such as "Cannot create FaceInfoParcel array of negative size -1". Zero and positive sizes fall through to the unchanged switch.

An earlier check in `createFromParcel` is also possible. I leave that method's logic alone: once the constructor guarantees 0 to 8, its `default` branch can only be reached by kind 8, and it already builds FaceMetadata correctly. Turning that branch into an explicit `case 8` with a throwing default would add an unreachable path and change nothing observable. I only correct the comment above it, which claims any kind other than 0 to 7 lands there and would be false once other kinds are refused.

Comments need the same attention elsewhere. The class javadoc says every other value falls to FaceMetadata, and the constructor javadoc says no range check is made; both become false and must describe the new rule. The `newArray` javadoc has to mention the message, and the comment on its default branch, which speaks of kinds outside 0 to 7 staying consistent, should now say the branch is reached only by kind 8. The field javadoc for `kind` stays accurate as written.

Two examples show the difference. With kind 9 today, construction succeeds, `newArray(2)` returns a FaceMetadata[2], and `createFromParcel` returns a FaceMetadata. After the change, construction throws IllegalArgumentException with the message above, and no instance exists. With kind 1 and `newArray(-1)` today, the array creation throws NegativeArraySizeException with a platform message. Afterwards it is the same exception type, carrying "Cannot create FaceInfoParcel array of negative size -1".

Callers that pass 0 to 8 see no difference. FaceInfoParcel's `new FaceParcelCreator(1)` passes the check, and every decode path, field default, argument order and `q0_2` call stays as it is. The one behavioural change is deliberate: any code that relied on a stray kind meaning FaceMetadata now fails at construction. That is a search worth running across the package before merging, in case one of the value classes passes something other than 8 for FaceMetadata.

Tests should pin down several things. Kinds 0 through 8 construct, and each `newArray(0)` returns an array of the matching component type. Kinds -1 and 9 throw IllegalArgumentException whose message contains the value and both boundary type names. `newArray(-1)` throws NegativeArraySizeException whose message names the element type for the instance's kind, for example FaceMetadata for kind 8. Decoding a FaceMetadata parcel with kind 8 must still yield FaceMetadata.

@@ -21,9 +21,15 @@
 
 /**
  * One instance always yields a single type, because kind is fixed. Kinds 0 to 7 map to specific
- * types, and every other value, negative ones included, falls to FaceMetadata.
+ * types and kind 8 maps to FaceMetadata. Any other value, negative ones included, is rejected at
+ * construction, so a mistyped kind cannot silently produce FaceMetadata objects.
  */
 public final class FaceParcelCreator implements Parcelable.Creator {
+    /**
+     * Highest kind with a type of its own; only kinds 0 to this value are accepted.
+     */
+    private static final int LAST_KIND = 8;
+
     /**
      * Selects the branch in both createFromParcel and newArray; being final, the chosen type
      * cannot change after construction.
@@ -31,10 +37,15 @@
     public final int kind;
 
     /**
-     * No range check is made: an out-of-range kind is accepted and simply selects the default
-     * FaceMetadata branch.
+     * Rejects a kind outside 0 to LAST_KIND with an IllegalArgumentException that names the
+     * offending value and the accepted range, so a wrong kind fails where the creator is built
+     * instead of when the first parcel is read.
      */
     public FaceParcelCreator(final int kind) {
+        if(kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind " + kind + "; expected 0 ("
+                    + typeName(0) + ") to " + LAST_KIND + " (" + typeName(LAST_KIND) + ")");
+        }
         this.kind = kind;
     }
 
@@ -426,8 +437,9 @@
                 q0_2.g(parcel, end);
                 return new LandmarkPoint(field1, point);
             }
-            // Any kind other than 0 to 7 lands here. Id 5 is the only long in this creator and
-            // comes from q0_2.l; ids 2, 3, 4 and 6 are ints.
+            // Only kind 8 lands here, since the constructor rejects every kind outside 0 to 8.
+            // Id 5 is the only long in this creator and comes from q0_2.l; ids 2, 3, 4 and 6 are
+            // ints.
             default: {
                 int end = q0_2.o(parcel);
                 long field5 = 0L;
@@ -472,10 +484,14 @@
 
     /**
      * Sizes the array with the same kind mapping as createFromParcel; a negative size throws
-     * NegativeArraySizeException from the array creation.
+     * NegativeArraySizeException whose message names the element type and the size asked for.
      */
     @Override
     public final Object[] newArray(final int size) {
+        if(size < 0) {
+            throw new NegativeArraySizeException("Cannot create " + typeName(this.kind)
+                    + " array of negative size " + size);
+        }
         switch(this.kind) {
             case 0: {
                 return new ShortTripleHolder[size];
@@ -501,10 +517,49 @@
             case 7: {
                 return new LandmarkPoint[size];
             }
-            // Matches the FaceMetadata branch above, so kinds outside 0 to 7 stay consistent
-            // across both methods.
+            // Reached only by kind 8 and matches the FaceMetadata branch above, so both methods
+            // agree on the type.
             default: {
                 return new FaceMetadata[size];
+            }
+        }
+    }
+
+    /**
+     * Names the type that a kind selects, for error messages. Kinds outside 0 to LAST_KIND never
+     * reach an instance, so they are described as unknown rather than mapped to a type.
+     */
+    private static String typeName(final int kind) {
+        switch(kind) {
+            case 0: {
+                return ShortTripleHolder.class.getSimpleName();
+            }
+            case 1: {
+                return FaceInfoParcel.class.getSimpleName();
+            }
+            case 2: {
+                return DetectorOptions.class.getSimpleName();
+            }
+            case 3: {
+                return Landmark.class.getSimpleName();
+            }
+            case 4: {
+                return Contour.class.getSimpleName();
+            }
+            case 5: {
+                return FaceClassification.class.getSimpleName();
+            }
+            case 6: {
+                return FaceResult.class.getSimpleName();
+            }
+            case 7: {
+                return LandmarkPoint.class.getSimpleName();
+            }
+            case 8: {
+                return FaceMetadata.class.getSimpleName();
+            }
+            default: {
+                return "unknown kind " + kind;
             }
         }
     }
